The chapter model carries two display marks: whether a chapter shows its super chapter's heading, and whether it is the last chapter of its super chapter. Nothing in the model fills them in. Every screen that lists chapters has to sort the list and work out the group boundaries itself, and it is easy to leave stale marks from an earlier pass. The model should offer one way to take a list of chapters, put it in the usual order, and set both marks correctly: a heading on the first chapter of each super chapter group, and a last mark on the final one.

The chapter model has two fields that are not columns. `displaySuperChapterHeading` marks a chapter that should show its super chapter's heading, and `isLastItemOfSuperChapter` marks the final chapter of a group. Both start out false. The comments say they are not columns, and the one on `displaySuperChapterHeading` says it is set by callers and never stored. The chapter list screen calls `setIsLastItemOfSuperChapter(true)` on a chapter it holds as the last one. The adapter reads `isDisplaySuperChapterHeading()` and `getIsLastItemOfSuperChapter()` to decide the layout. So the boundary logic probably lives in the list screen, away from the ordering rules it depends on.

That ordering lives here, in `compareTo`. It orders by `getSuperChapter().getSequence()` first and by `getSeq()` second, with no tie-break beyond that. The group boundaries follow directly from this ordering. In a list sorted by `compareTo`, a chapter starts a group when the chapter before it has a different super chapter sequence, or when nothing comes before it. It ends a group when the chapter after it differs, or when nothing comes after it. That rule belongs next to the comparison, not copied into each screen.

I want three things in the model. First, a public test of whether two chapters fall in the same super chapter group. Second, a public static operation that sorts a list of chapters in place and then sets both marks on every chapter. Third, a small private helper that holds the super chapter part of the comparison, so the group test and `compareTo` cannot drift apart.

The helper matters because of how `getSequence()` is used today. `compareTo` only ever applies `>` and `<` to it, and I have not checked whether it returns a primitive or a boxed number. If it returned a boxed `Integer`, writing the group test with `==` would compare references and could wrongly say two equal sequences differ. So I lift the existing two comparisons into a private method that returns 1, -1 or 0, using exactly the same `>` and `<` tests. `compareTo` then returns that result when it is not zero, and otherwise falls through to the unchanged `getSeq()` comparison. The group test is simply that helper returning zero. For every pair of chapters, `compareTo` returns the same values it does today.

An alternative is to group by the raw `getSuperChapterId()` string, since that column is mapped in this class. I reject it for two reasons. A chapter built in memory with `setSuperChapter` alone has a null id string, because the setters do not keep the paired fields in sync. Also, grouping by id while sorting by sequence could disagree when two different super chapters share a sequence: their chapters would interleave in the sort but count as separate groups, and the headings would flicker. Grouping by the same key the sort uses means contiguous groups by construction.

I also considered leaving sorting to the caller and only setting the marks on whatever order it is given. That makes the result wrong for any unsorted input, with no warning. Because the marks only make sense in sorted order, the operation sorts first with `Collections.sort`. That works because the class already implements `Comparable<ChapterModel>`. This is a visible side effect, so I state in its comment that the list is reordered in place. A list that cannot be modified will make the sort throw `UnsupportedOperationException`, which I accept as the ordinary contract of `Collections.sort`.

The operation sets both marks on every chapter, true or false, rather than only setting the true ones. A list that is marked again after chapters are added, or after a filter, must not keep a heading or last mark left from the earlier pass. Both setters are already public on this class. The last mark's setter takes a `Boolean`, and passing a primitive autoboxes safely, so no null can reach the unboxing the existing comment warns about.

Here is a worked example. Three chapters have super chapter sequences 1, 1 and 2 and their own seqs 2, 1 and 1, in that input order. Today nothing in the model touches them, so all three have `isDisplaySuperChapterHeading()` false and `getIsLastItemOfSuperChapter()` false until some caller changes them. After the new operation, the list is ordered (1,1), (1,2), (2,1). The headings read true, false, true, and the last marks read false, true, true.

A single chapter gets both marks true, since it is both first and last of its group. An empty list sorts to nothing and the loop does not run, so it is left as it is.

The precondition stays what `compareTo` already demands: every chapter must have a non-null super chapter. The sort will throw a `NullPointerException` otherwise once the list holds two or more chapters, and so will the group test if called directly. I document this on both new members rather than inventing an ordering for chapters without a super chapter. Such an ordering would change what `compareTo` means for existing sorts, which nothing here asks for.

The new operation and methods need `java.util.Collections` and `java.util.List`. I add those imports below the ORMLite ones. None of the new members carries a `@DatabaseField` annotation, so the table mapping and stored format are untouched.

Several comments become incomplete and need updating. The header says the two non-column fields hold only display state, so I add that the class can now fill that state from a list. The comment on `displaySuperChapterHeading` says it is set by callers; it can now also be set by the new operation. The same applies to the comment on `isLastItemOfSuperChapter`, which says it starts false but not who sets it. The comment on `compareTo` stays true as written, because its examples give the same results: super sequences 2 and 1 give 1, equal super sequences with seq 3 against 5 give -1, and full equality gives 0.

Existing callers keep working unchanged. The list screen can still set the last mark by hand, the adapter still reads both marks through the same accessors, and the search screen only uses `getId()`, `getSubject()` and `getName()`, none of which change. Adopting the new operation in the list screen is a separate step.

A test should pin down several cases. The worked example should give exactly headings true, false, true and last marks false, true, true after sorting. A single chapter should get both marks true. Marks set beforehand, such as a heading on a middle chapter, should be cleared. Two chapters with equal super chapter sequences should be reported as the same group, and different sequences as different groups. Finally, `compareTo` should still return 1, -1 and 0 for the documented cases, confirming the extracted helper did not change ordering.

@@ -3,12 +3,16 @@
  * first by their super chapter's sequence and then by their own seq. The subject_id and
  * super_chapter_id columns are each mapped twice, once as a raw id string and once as an
  * auto-refreshed foreign object. The two fields without a column hold only in-memory list display
- * state.
+ * state; a list of chapters can be sorted and have that state filled in for each super chapter
+ * group in one step.
  */
 package com.vellemex.formulaDeck.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "chapter")
 public class ChapterModel extends AbstractBaseModel implements Comparable<ChapterModel>{
@@ -97,6 +101,16 @@
         this.mSuperChapter = mSuperChapter;
     }
 
+    /**
+     * Tells whether this chapter and the other fall in the same super chapter group, which is the
+     * case when their super chapters have the same sequence. This matches how compareTo orders
+     * chapters, so in a sorted list the members of one group stand next to each other. Both
+     * chapters must have a non-null super chapter, or this throws a NullPointerException.
+     */
+    public boolean isInSameSuperChapterGroup(ChapterModel other) {
+        return compareSuperChapterSequence(other) == 0;
+    }
+
     @Override
     public String toString() {
         // Returns the UUID key, so a chapter shown as a string shows its id, not its name.
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Not a column: set by callers to mark a chapter that should show its super chapter's heading,
-     * and never stored.
+     * Not a column: set by callers, or by markSuperChapterBoundaries on the first chapter of each
+     * super chapter group, to mark a chapter that should show its super chapter's heading, and
+     * never stored.
      */
     private boolean displaySuperChapterHeading;
 
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Not a column and false on each new instance; the accessors box it as Boolean, so passing
-     * null to the setter throws on unboxing.
+     * Not a column and false on each new instance; markSuperChapterBoundaries sets it to true on
+     * the last chapter of each super chapter group and to false on the others. The accessors box
+     * it as Boolean, so passing null to the setter throws on unboxing.
      */
     private boolean isLastItemOfSuperChapter = false;
 
@@ -139,18 +155,53 @@
      */
     @Override
     public int compareTo(ChapterModel f) {
+        int superChapterOrder = compareSuperChapterSequence(f);
+        if (superChapterOrder != 0) {
+            return superChapterOrder;
+        }
+        if (this.getSeq() > f.getSeq()) {
+            return 1;
+        } else if (this.getSeq() < f.getSeq()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares only the super chapter sequences: 1 when this one is greater, -1 when it is
+     * smaller and 0 when they match. Both chapters must have a non-null super chapter.
+     */
+    private int compareSuperChapterSequence(ChapterModel f) {
         if (this.getSuperChapter().getSequence() > f.getSuperChapter().getSequence()) {
             return 1;
         } else if (this.getSuperChapter().getSequence() < f.getSuperChapter().getSequence()) {
             return -1;
         } else {
-            if (this.getSeq() > f.getSeq()) {
-                return 1;
-            } else if (this.getSeq() < f.getSeq()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts the given chapters in place by compareTo and then sets the list display state on every
+     * one of them: the first chapter of each super chapter group gets its heading shown, and the
+     * last chapter of each group is marked as the last item of its super chapter. All other
+     * chapters have both marks cleared, so marks left from an earlier pass do not survive. Every
+     * chapter must have a non-null super chapter, and the list must allow sorting. Example: super
+     * sequences 1, 1, 2 give headings true, false, true and last marks false, true, true. A single
+     * chapter gets both marks; an empty list is left as it is.
+     */
+    public static void markSuperChapterBoundaries(List<ChapterModel> chapters) {
+        Collections.sort(chapters);
+        int count = chapters.size();
+        for (int i = 0; i < count; i++) {
+            ChapterModel chapter = chapters.get(i);
+            boolean startsGroup = i == 0
+                    || !chapter.isInSameSuperChapterGroup(chapters.get(i - 1));
+            boolean endsGroup = i == count - 1
+                    || !chapter.isInSameSuperChapterGroup(chapters.get(i + 1));
+            chapter.setDisplaySuperChapterHeading(startsGroup);
+            chapter.setIsLastItemOfSuperChapter(endsGroup);
         }
     }
 }
